The code that puts a payment order template request into a Parcel is hard to check against the code that reads it back. Its values are written through one long chain in which every step ignores what it is handed, and the rule for storing a boolean as an int is spelled out again for each of the four flags on both sides. Make the write order readable at a glance and state the boolean rule once per direction. The parcel contents must stay identical in value, type and order, and any non-zero int must still read as true.

The only thing that holds this Parcelable together is order. writeToParcel emits values, createFromParcel consumes them, and no names travel with them. So the most useful quality the writer can have is that someone can run a finger down it and compare it with the reader. That is the quality it lacks today, even though the sequence itself is sound.

The present body is a single expression. It begins with dest.writeString(action).let and continues through 47 let calls, each opening a lambda that ignores its argument and performs the next write. The argument is always Unit, so nothing flows along the chain. The let calls only express "and then", which is what consecutive statements already mean in Kotlin.

The cost is mostly visual, but it lands in the worst place. Nearly every write is separated from the next by a closing brace and a new let, so the function is about twice as tall as its content. Adding a property means inserting a lambda boundary as well as a write, and the reader has no matching structure. A comment above the function has to explain the chain before anyone can trust it, which tells me the shape is working against the job.

The booleans add a second layer. emailTransConfirm, outSignShowSigning, outSignUnlock and urgent are each written through a four-line when that maps true to 1 and false to 0. Each is read through another four-line when that maps 0 to false and everything else to true. One small rule therefore appears eight times, and a slip in any single copy, such as swapped branches, would invert one flag without raising an error.

I want a block body with one statement per write. The existing write lines already sit at the right depth for that, so the calls themselves keep their text and only the lambda boundaries go away. The signature keeps the same parameters and the function still returns Unit: today because the last let yields the Unit of the final write, afterwards because a block body without a return type does so by definition.

I consider wrapping the writes in apply or with on dest, which would drop the repeated dest prefix. I decide against it. The covers need dest passed explicitly to ui.writeToParcel, so the name has to stay in use anyway, and a scope function would bring back a lambda where none is needed. Plain dest calls also line up well with the parcel.readString and parcel.readInt calls on the other side.

For the flags I want one private helper for each direction, kept next to each other in the CREATOR companion. The writing one stores 1 or 0 through writeInt, and the reading one returns readInt() != 0. The class body can call private members of its own companion, so writeToParcel reaches the writing helper directly and neither becomes part of the public surface. Keeping the pair together means the encoding and its inverse can be checked in one look.

The platform has its own boolean methods on Parcel, but they arrive only at API level 29, and this app probably supports older devices, so I do not lean on them. I also avoid giving the helpers those names. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would quietly be bypassed when compiling against a newer SDK. The names writeBooleanAsInt and readIntAsBoolean avoid that trap and say what is actually stored.

Take a request with urgent set to true. Under the present lines the when yields 1, dest.writeInt(1) runs between transactionKey2 and whiteListSet, and the reader's else branch turns that 1 into true. Under the new lines the if inside the helper yields 1, the same writeInt(1) happens at the same position, and 1 != 0 gives true. With urgent false, both versions write 0 and both read back false.

The lenient side of the reader matters too. If the int at a flag's position is 2, the current code falls into else and gives true, and 2 != 0 is also true. The same goes for -1. I deliberately do not tighten this to a comparison with 1, because that would turn such values into false. The remark that a stray 2 reads as true is still worth having, so it moves beside the reading helper.

The covers deserve care because they are the one variable-length part. The count is written with writeInt(paymentCover.size), and then each element writes itself with the same flags. Those become two consecutive statements in the same order. For two covers the parcel still holds 2, the first cover's values, the second cover's values, and then paymentDescription. For an empty list it holds 0 followed directly by paymentDescription, as now.

Some comments have to follow. The one explaining that each let ignores its argument stops being true, so it gives way to a short line saying the writes run in constructor order, while the sentence calling that order the wire format stays. The description of the 1 and 0 encoding moves from the middle of the writer to the helpers, and the reader's note about mirroring it is no longer needed there. The notes about the cover count and the three trailing vop strings remain accurate as they stand.

Callers should notice nothing. The presenters build a request through its empty constructor and the mapper takes one as a parameter, and neither the constructor nor its defaults are touched. Evaluation order in the reader is also unaffected: named arguments are still evaluated in the order they are written, and each flag still consumes exactly one int at its old place.

A test should pin the format as well as the round trip, since a writer and reader that drift together would still pass a round trip. I would give every property a distinct value, write the request, rewind the parcel and read it by hand in the expected order, checking that each flag appears as 1 or 0. Setting one flag at a time catches two flags being swapped, which matters most for outSignShowSigning and outSignUnlock because they sit side by side. A further case with no covers and one with two would hold the count and its position in place.

@@ -71,124 +71,64 @@
     // Returns 0 because no written value needs special handling flags such as a file descriptor.
     override fun describeContents() = 0
 
-    // Each let ignores its argument and only sequences the next write, so the chain is just an
-    // ordered series of Parcel writes. The function's result is the Unit from the final write.
+    // A plain series of Parcel writes, top to bottom in constructor order.
     // This order is the wire format that createFromParcel must mirror value for value.
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(action).let {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(action)
         dest.writeString(accountName)
-    }.let {
         dest.writeDouble(currencyAmount)
-    }.let {
-        // Booleans are written as 1 for true and 0 for false. The reader turns 0 into false and
-        // any other int into true, so a stray 2 would also read as true.
-        dest.writeInt(when (emailTransConfirm) {
-            true -> 1
-            false -> 0
-        })
-    }.let {
+        dest.writeBooleanAsInt(emailTransConfirm)
         dest.writeInt(executionDate)
-    }.let {
         dest.writeInt(orderType)
-    }.let {
         dest.writeString(orderTypeIP)
-    }.let {
         dest.writeInt(outPaymentValutation)
-    }.let {
-        dest.writeInt(when (outSignShowSigning) {
-            true -> 1
-            false -> 0
-        })
-    }.let {
-        dest.writeInt(when (outSignUnlock) {
-            true -> 1
-            false -> 0
-        })
-    }.let {
+        dest.writeBooleanAsInt(outSignShowSigning)
+        dest.writeBooleanAsInt(outSignUnlock)
         dest.writeInt(outWhiteListOpc)
-    }.let {
         dest.writeString(payerLeiNumber)
-    }.let {
         dest.writeInt(paymentBasisCode)
-    }.let {
         dest.writeInt(paymentCurrencyCode)
-    }.let {
         // The element count goes ahead of the elements so the reader knows how many covers to
         // rebuild. For example, two covers write 2, then all of the first cover's values, then all
         // of the second's.
         dest.writeInt(paymentCover.size)
-    }.let {
         // Each cover writes its own fields inline with the same flags. PaymentCoverUI.CREATOR must
         // consume exactly what this writes, or every later value in this parcel is read from the
         // wrong position.
         paymentCover.forEach { ui -> ui.writeToParcel(dest, flags) }
-    }.let {
         dest.writeString(paymentDescription)
-    }.let {
         dest.writeInt(paymentFeeOption)
-    }.let {
         dest.writeInt(paymentInstrumentCode)
-    }.let {
         dest.writeString(paymentPurposeCode)
-    }.let {
         dest.writeInt(paymentReceipentTypeCode)
-    }.let {
         dest.writeString(paymentRefNo)
-    }.let {
         dest.writeString(paymentMode)
-    }.let{
         dest.writeString(receipentBankBIC)
-    }.let {
         dest.writeString(receipentBankCode)
-    }.let {
         dest.writeInt(receipentBankCountryCode)
-    }.let {
         dest.writeString(recipientBankName)
-    }.let {
         dest.writeInt(receipentCountryCode)
-    }.let {
         dest.writeString(receipentCountry)
-    }.let {
         dest.writeString(receipientAccount)
-    }.let {
         dest.writeString(receipientAddress)
-    }.let {
         dest.writeString(receipientCity)
-    }.let {
         dest.writeString(recipientCountry)
-    }.let {
         dest.writeString(receipientName)
-    }.let {
         dest.writeString(receipientRefNo)
-    }.let {
         dest.writeString(receipientLeiNumber)
-    }.let {
         dest.writeInt(signPeriod)
-    }.let {
         dest.writeInt(signRespon)
-    }.let {
         dest.writeInt(state)
-    }.let {
         dest.writeInt(templateId)
-    }.let {
         dest.writeString(templateName)
-    }.let {
         dest.writeInt(transactionKey1)
-    }.let {
         dest.writeInt(transactionKey2)
-    }.let {
-        dest.writeInt(when (urgent) {
-            true -> 1
-            false -> 0
-        })
-    }.let {
+        dest.writeBooleanAsInt(urgent)
         dest.writeInt(whiteListSet)
-    }.let {
         // The three vop strings are the last values written and must stay the last three read in
         // createFromParcel.
         dest.writeString(vopCustomMessage)
-    }.let {
         dest.writeString(vopPartyNameMatch)
-    }.let {
         dest.writeString(vopMatchedName)
     }
 
@@ -206,24 +146,13 @@
         override fun createFromParcel(parcel: Parcel): CreateIntPaymentOrderTemplateRequest = CreateIntPaymentOrderTemplateRequest(action = parcel.readString()!!,
                 accountName = parcel.readString()!!,
                 currencyAmount = parcel.readDouble(),
-                emailTransConfirm = when (parcel.readInt()) {
-                    // Mirrors the 1/0 encoding used by the writer, with any non-zero value treated
-                    // as true.
-                    0 -> false
-                    else -> true
-                },
+                emailTransConfirm = parcel.readIntAsBoolean(),
                 executionDate = parcel.readInt(),
                 orderType = parcel.readInt(),
                 orderTypeIP = parcel.readString()!!,
                 outPaymentValutation = parcel.readInt(),
-                outSignShowSigning = when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                },
-                outSignUnlock = when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                },
+                outSignShowSigning = parcel.readIntAsBoolean(),
+                outSignUnlock = parcel.readIntAsBoolean(),
                 outWhiteListOpc = parcel.readInt(),
                 payerLeiNumber = parcel.readString()!!,
                 paymentBasisCode = parcel.readInt(),
@@ -266,10 +195,7 @@
                 templateName = parcel.readString()!!,
                 transactionKey1 = parcel.readInt(),
                 transactionKey2 = parcel.readInt(),
-                urgent = when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
-                },
+                urgent = parcel.readIntAsBoolean(),
                 whiteListSet = parcel.readInt(),
                 vopCustomMessage = parcel.readString()!!,
                 vopPartyNameMatch = parcel.readString()!!,
@@ -280,6 +206,13 @@
          * fills when it reads typed arrays of this class.
          */
         override fun newArray(size: Int): Array<CreateIntPaymentOrderTemplateRequest?> = arrayOfNulls(size)
+
+        // Booleans are written as 1 for true and 0 for false. Every boolean property of this class
+        // goes through here, and readIntAsBoolean is the counterpart.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Turns 0 into false and any other int into true, so a stray 2 would also read as true.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 
 }
